Walking route searches currently produce nothing: their results are ignored, so the map never shows a walking route and the progress dialog stays up. Driving results draw a route but give no written directions, and the text view keeps whatever an earlier transit search left there, which then reads as if it belonged to the driving route. I want walking results drawn the way driving results are. For both driving and walking routes, the text view should show the total distance and numbered step-by-step directions, matching what transit searches already do. A walking search with no result should say so.

The listener handles three kinds of search result. POI results become a PoiOverlay. Driving results become a RouteOverlay built from the first route of the first plan. Transit results become a TransitOverlay, and their boarding instructions are written into the shared TextView. The walking callback, onGetWalkingRouteResult, has an empty body. A walking search that reaches this listener therefore changes nothing on the map and never dismisses the ProgressDialog. Both route callbacks that do work dismiss that dialog, so the activity probably shows it before every route search. After a walking search it would be left spinning.

The driving callback has a quieter gap. It swaps the overlay and redraws, but it never touches the text view. After a transit search followed by a driving search, the text view still holds lines like "1. 乘坐…从…上车，在…下车--n站" next to a driving route drawn on the map. The only text the user sees then describes a different trip.

A walking result carries the same shape of data as a driving result: plans that hold routes. The driving branch already draws one with new RouteOverlay(activity, mapView), setData(result.getPlan(0).getRoute(0)), adds it to the overlay list and invalidates. So the drawing part of walking support is the driving code with a different result type. I would rather not copy those six lines into a second callback. I'll pull them into a private helper that takes an MKRoute. It clears the overlays, draws the route, writes its directions, invalidates, and dismisses the dialog if it is showing. The driving callback and the walking callback both hand their first route to it. The driving branch keeps its "此处仅展示一个方案作为示例" comment at the call site, because it still shows only one plan.

For the directions I follow the transit text format, so that all three modes look alike in the same view. Each step goes on its own line with the "\t\t" indent, numbered from 1, with "\n" after it. The content comes from each MKStep's getContent(). Above the steps I add a distance line built from MKRoute.getDistance(), "\t\t全程约<n>米". Transit text has no total, but for driving and walking the distance is the first thing a person wants to know. The number comes straight from the route, so nothing is estimated. The text building goes in its own private method that returns a String. The drawing helper stays short, and the formatting can be checked on its own. That method needs MKRoute and MKStep, both from the map library the file already depends on, so two imports join the existing com.baidu.mapapi block in alphabetical order.

I can't be sure every step carries readable content. If getContent() returns null or an empty string, appending it would print "null" or leave an empty numbered line. Such steps are skipped. The number comes from a separate counter, not from the loop index, so the visible numbering stays 1, 2, 3 with no gaps. If no step has content, the text view ends up showing only the distance line. That is still correct and still replaces any stale transit text.

Take a route of 1200 metres with three steps, whose contents are "从起点向东出发", null and "到达终点". Today a driving search with that route draws it, and the text view keeps whatever it held before. With the new lines it draws the same overlay and the text view reads "\t\t全程约1200米\n\t\t1. 从起点向东出发\n\t\t2. 到达终点\n". The same route arriving as a walking result today produces nothing at all. Afterwards it produces that exact overlay and text, and the dialog is dismissed.

For the failure branch of the walking callback I follow the driving and transit branches: a long toast and an unconditional pd.dismiss(). The driving branch only checks result == null and then calls getPlan(0) directly. For the new walking branch I also treat getNumPlan() == 0 as no result, so an empty result can't reach getPlan(0). The driving condition stays as it is. Tightening it would change what an existing code path does, and that is not what this task is for. The message reads "没有可步行线路！". Reusing "没有可换乘线路！" would talk about transfers on a walking search.

The walking callback still ignores the error code, as the other two route callbacks do. The existing tests call onGetDrivingRouteResult(null, 100) and onGetTransitRouteResult(null, 100). Both still go through untouched null branches, so they keep getting the toast and the dismiss. The driving success path changes in one way a caller would notice: the text view is now overwritten with driving directions. That is the point of the change, and the task names it.

The spinner is left alone. It belongs to transit plans. Its getChildCount() check, used to tell a first transit result from later ones, does not depend on anything the new helper does. The helper does not reset the spinner's adapter either. Once a transit search has filled it, its labels stay there as before while a driving or walking route is on the map. Hiding or clearing it would be a separate piece of UI behaviour.

The class header comment currently says walking results are ignored and that only driving and transit dismiss the dialog. Both statements become false, so I rewrite that part of the header. It will say that driving and walking results draw the first route of the first plan and write the distance and numbered directions. It will say that a missing walking result shows a toast. The ignored list shrinks to address, bus-line and suggestion results. The comment explaining invalidate moves with the call into the helper.

Another option is to make the activity draw walking routes itself and leave this listener alone. But the listener is the only object the search is initialised with. It already owns the map, the overlays, the text view and the dialog. Splitting route drawing between two classes would be the more awkward choice.

A test should pin down four things. Passing null to onGetWalkingRouteResult shows the toast and dismisses the dialog, mirroring the existing null tests. A walking result with one plan puts exactly one RouteOverlay on the map and leaves no PoiOverlay or TransitOverlay behind. The text for a route with a step without content numbers the remaining steps without gaps and starts with the distance line. A driving result after text has been set replaces that text, not keeping it.

@@ -1,12 +1,13 @@
 /*
  * Receives asynchronous Baidu map search results and draws them on a MapView shared with its
  * MapController, Spinner, TextView and ProgressDialog, all given to the constructor. A POI result
- * clears the overlays, shows every found point and centres the map on the first one. A driving
- * result draws the first route of the first plan. A transit result fills the spinner with one
+ * clears the overlays, shows every found point and centres the map on the first one. Driving and
+ * walking results draw the first route of the first plan and write the total distance and
+ * numbered step-by-step directions into the text view. A transit result fills the spinner with one
  * label per plan the first time. Later transit results draw the plan at the spinner's selected
  * index. Each transit result also writes step-by-step boarding text into the text view. The
- * driving and transit callbacks dismiss the progress dialog, and address, walking, bus-line and
- * suggestion results are ignored.
+ * driving, walking and transit callbacks dismiss the progress dialog, a missing walking result
+ * shows a toast, and address, bus-line and suggestion results are ignored.
  */
 package com.norbebex.news;
 
@@ -24,7 +25,9 @@
 import com.baidu.mapapi.MKLine;
 import com.baidu.mapapi.MKPoiInfo;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
 import com.baidu.mapapi.MKSearchListener;
+import com.baidu.mapapi.MKStep;
 import com.baidu.mapapi.MKSuggestionResult;
 import com.baidu.mapapi.MKTransitRoutePlan;
 import com.baidu.mapapi.MKTransitRouteResult;
@@ -110,19 +113,8 @@
 			Toast.makeText(activity, "没有可换乘线路！", Toast.LENGTH_LONG).show();
 			pd.dismiss();
 		} else {
-			// 切换地图图层
-			mapView.getOverlays().clear();
-
-			RouteOverlay routeOverlay = new RouteOverlay(this.activity, this.mapView);
-
 			// 此处仅展示一个方案作为示例
-			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			mapView.getOverlays().add(routeOverlay);
-			// invalidate asks the map view to redraw, so the replaced overlay list is drawn.
-			mapView.invalidate();
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
+			showRoute(result.getPlan(0).getRoute(0));
 		}
 	}
 
@@ -208,7 +200,14 @@
 	 * 步行路线返回结果
 	 * */
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
-
+		// A null result or one without any plan counts as failure; the error code is not checked.
+		if (res == null || res.getNumPlan() == 0) {
+			Toast.makeText(activity, "没有可步行线路！", Toast.LENGTH_LONG).show();
+			pd.dismiss();
+		} else {
+			// 此处仅展示一个方案作为示例
+			showRoute(res.getPlan(0).getRoute(0));
+		}
 	}
 
 	@Override
@@ -226,4 +225,49 @@
 	public void onGetSuggestionResult(MKSuggestionResult res, int arg1) {
 	}
 
+	/**
+	 * 显示驾车或步行路线，并在文本框中显示路线说明
+	 * */
+	private void showRoute(MKRoute route) {
+		// 切换地图图层
+		mapView.getOverlays().clear();
+
+		RouteOverlay routeOverlay = new RouteOverlay(this.activity, this.mapView);
+		routeOverlay.setData(route);
+		mapView.getOverlays().add(routeOverlay);
+
+		// Replaces any text left by an earlier search, such as transit boarding steps.
+		String strRoute = describeRoute(route);
+		LogUtil.d("baidu", strRoute);
+		this.textView.setText(strRoute);
+
+		// invalidate asks the map view to redraw, so the replaced overlay list is drawn.
+		mapView.invalidate();
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * 路线说明：全程距离及分步指引
+	 * */
+	private String describeRoute(MKRoute route) {
+		StringBuffer strRoute = new StringBuffer();
+		// The first line gives the whole distance, for example "全程约1200米".
+		strRoute.append("\t\t全程约" + route.getDistance() + "米" + "\n");
+		// Steps without content are skipped and the visible numbering has no gaps, so contents
+		// "A", null and "B" give "1. A" and "2. B", each tab-indented and one per line.
+		int num = 0;
+		for (int i = 0; i < route.getNumSteps(); i++) {
+			MKStep step = route.getStep(i);
+			String content = step.getContent();
+			if (content == null || content.length() == 0) {
+				continue;
+			}
+			num++;
+			strRoute.append("\t\t" + num + ". " + content + "\n");
+		}
+		return strRoute.toString();
+	}
+
 }
